The trophy menu keeps its entries in three places that have drifted apart: the labels and icons are appended in the constructor, while selection compares the index against a set of ID fields, two of which share the value 1 and one of which (2) opens the garage even though no such entry is shown. Any index outside the list also switches the background to level 2 without opening anything. Make the list the single source of truth, so that only the entries actually shown can be opened. Any other index, including 2, should do nothing at all.

Today the screen builds its list with two literal append calls, statistics with icon 11 and then awards with icon 3. Selection is handled separately in currentItemSelected, which compares the index against the private fields UPGRADES_ID = 2, RIDERS_ID = 1, STATISTICS_ID = 0 and AWARDS_ID = 1. Nothing ties the two halves together except the comment saying that indices follow append order. If someone reorders the appends, adds an entry or changes an icon, the dispatch quietly goes out of step.

The fields already show that drift. RIDERS_ID and AWARDS_ID both hold 1, and RIDERS_ID is never used. UPGRADES_ID points at index 2, which the constructor never appends, yet currentItemSelected still opens a TouchGarageScreen for it. That branch also sits outside the if/else-if chain that handles statistics and awards. So the menu has a hidden third destination that does not appear in the list.

The background handling makes this worse. setNextLevel(2) runs before any index is checked, and the existing comment says so. actionSoftButton forwards every released ID at or above START_ITEM_ID as nID - START_ITEM_ID, and rightSoftButton forwards currentItem without any check. An index that matches no entry therefore still switches the background to level 2 while the trophy menu stays on screen. This leaves the screen showing a background meant for a sub-screen.

I want one description of the entries that drives both the list and the dispatch. The plan is three parallel static tables indexed by item position: the translation keys ("ID_STATS", "ID_AWARDS"), the icons (11, 3), and a screen kind per entry. The constructor loops over the tables and appends each entry. The translated strings, the icons and the order stay exactly as they are today, so the visible list does not change.

For the screen kind I use two private static final int constants rather than reusing the index. They let the dispatch be a switch on compile-time constants, and an entry can later move in the list without touching the switch. I considered a factory method that returns the new screen. That would need a common return type for StatisticsList and GatheredAchievements. Both are probably UIScreen subclasses, but that still has to be checked. The factory would also build the new screen before the background level is set, which reverses today's order. A switch keeps setNextLevel(2) immediately before SetCurrentScreen, just as it is now, and calls SetCurrentScreen with the same constructors as before.

currentItemSelected now starts by rejecting any index that is not a valid table position, using a small helper that checks 0 <= index < number of entries. It returns before touching the background. Only after that check does it set level 2 and open the screen for the entry's kind. This ordering is what fixes the stray background change, and it replaces the comment that documented the old behaviour.

Dropping UPGRADES_ID means index 2 no longer opens the garage. That is a behaviour change and the task asks for it: the garage is not on this list, so this menu should not lead there. I checked whether anything reaches index 2 through normal use. The list appends only two items, so their buttons probably report START_ITEM_ID and START_ITEM_ID + 1. Nothing on the screen offers the garage. The other screens that construct this menu all do so with a plain new TrophyMenuScreen() and never ask for the garage, so none of them depend on the branch. RIDERS_ID goes away with the other ID fields because the tables take over their role, and all of them are private.

Take two examples. A release with offset 2, or a right soft button press while currentItem is 2, today sets the background to level 2 and opens TouchGarageScreen. With the new lines the range check fails: 2 is not below the two entries. The call returns, the background is untouched and the trophy menu stays. Offset 1 today sets level 2 and, since STATISTICS_ID is 0, falls to the AWARDS_ID branch and opens GatheredAchievements. With the new lines, index 1 is in range, ENTRY_SCREENS[1] is the awards kind, level 2 is set and GatheredAchievements opens, so the result is the same. Offset 0 likewise still opens StatisticsList.

actionSoftButton keeps its structure. Presses still go to the base class. Releases at or above START_ITEM_ID still call currentItemSelected and return true, so an unknown item ID is still consumed and not passed to super. The only difference is that currentItemSelected now ignores it completely. I update the comment there so it says that out-of-range item IDs are swallowed. rightSoftButton needs no change: if currentItem is ever negative or past the end, the same guard covers it.

leftSoftButton and its background level 0 stay as they are, as do currentItemChanged, the drawing methods, the soft button images and the public static selectedDiffLevel, which other code may read. The file header comment describes a fixed two-entry list whose items are matched by ID, so I revise it to say that the entry tables drive both the list and the dispatch and that other indices are ignored.

A test should pin down several things. The list must still hold the statistics entry first and awards second. Releasing the first and second item buttons must lead to StatisticsList and GatheredAchievements with background level 2. Releasing offset 2, or any larger offset, must leave the current screen as TrophyMenuScreen and must not change the background level. Pressing back must still go to MainMenu. The existing navigation checks that expect to land on TrophyMenuScreen are unaffected, because construction and back navigation behave as before.

One subtle point: a switch on ENTRY_SCREENS without a default does nothing for an unknown kind, after the background has already been set. That can only happen if someone adds a table row with a kind the switch does not handle. Because all three tables sit next to each other with a comment requiring equal length, that mistake is much harder to make than it is with today's loose fields.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-entry animated list of statistics and awards and opens the screen for the chosen
- * entry, while the back button returns to MainMenu. Selection comes from a released item button,
- * whose ID is mapped back to an index, or from the right soft button using the highlighted item;
- * both paths go through currentItemSelected.
+ * Shows an animated list of statistics and awards and opens the screen for the chosen entry,
+ * while the back button returns to MainMenu. The entry tables drive both the list and the
+ * dispatch, so only indices of listed entries open anything; other indices are ignored. Selection
+ * comes from a released item button, whose ID is mapped back to an index, or from the right soft
+ * button using the highlighted item; both paths go through currentItemSelected.
  */
 package calsalio.gui;
 
@@ -16,20 +17,27 @@
 	
 	public static int selectedDiffLevel = 0;
 
+	/** Kinds of screen an entry can open. */
+	private static final int SCREEN_STATISTICS = 0, SCREEN_AWARDS = 1;
+	
 	/**
-	 * Item indices follow append order, so statistics is 0 and awards is 1; UPGRADES_ID matches
-	 * index 2, which this constructor does not append.
+	 * Menu entries in display order. The position in these tables is the item index, so the
+	 * label key, the icon and the screen kind of one entry always stay together. All three
+	 * tables must have the same length.
 	 */
-	private int UPGRADES_ID = 2, RIDERS_ID = 1, STATISTICS_ID = 0,AWARDS_ID=1;
+	private static final String[] ENTRY_LABELS = { "ID_STATS", "ID_AWARDS" };
+	private static final int[] ENTRY_ICONS = { 11, 3 };
+	private static final int[] ENTRY_SCREENS = { SCREEN_STATISTICS, SCREEN_AWARDS };
 	
 	public TrophyMenuScreen() {
 		super();
 		drawBottom = false;
 		drawTitle = true;
 		
-		append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_STATS"), 11);
-		
-		append( ApplicationData.lp.getTranslatedString(Options.languageID, "ID_AWARDS") , 3);
+		for ( int i = 0; i < ENTRY_LABELS.length; i++ )
+		{
+			append( ApplicationData.lp.getTranslatedString(Options.languageID, ENTRY_LABELS[i]) , ENTRY_ICONS[i]);
+		}
 		
 		setInitPos();
 		setSoftButtonImage(ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a, null, null);
@@ -43,24 +51,26 @@
 	}
 	
 	public void currentItemSelected(int whichItem) {
-		// Background level 2 is set before the index is checked, so it is set even when no entry
-		// matches.
+		// Indices without an entry are ignored and leave the background level untouched.
+		if ( !isEntryIndex(whichItem) )
+			return;
+		
 		BackGroundDrawer.getInstance().setNextLevel(2);
-		if ( whichItem == UPGRADES_ID )
+		switch ( ENTRY_SCREENS[whichItem] )
 		{
-			UIScreen.SetCurrentScreen( new TouchGarageScreen()); 
-		}	
-		
-		if ( whichItem == STATISTICS_ID  )
-		{ 
-			UIScreen.SetCurrentScreen( new StatisticsList());
-		}	
-		else if ( whichItem == AWARDS_ID )
-		{
-			
-			UIScreen.SetCurrentScreen( new GatheredAchievements());
+			case SCREEN_STATISTICS:
+				UIScreen.SetCurrentScreen( new StatisticsList());
+				break;
+			case SCREEN_AWARDS:
+				UIScreen.SetCurrentScreen( new GatheredAchievements());
+				break;
 		}
 		
+	}
+	
+	/** True when whichItem is the index of an appended entry. */
+	private boolean isEntryIndex(int whichItem) {
+		return whichItem >= 0 && whichItem < ENTRY_LABELS.length;
 	}
 	
 	public boolean actionSoftButton(int nID, boolean bIsPressed) {
@@ -68,7 +78,8 @@
 		if ( bIsPressed)
 			return super.actionSoftButton(nID, bIsPressed);
 		
-		// item buttons report their index offset by 1000
+		// item buttons report their index offset by 1000; IDs past the listed entries are
+		// consumed here and ignored by currentItemSelected
 		if ( nID>=START_ITEM_ID )
 		{
 			currentItemSelected(nID - START_ITEM_ID);
